Once a MappingRedirectableLiveData has been pointed at a source, there is no proper way to leave it without supplying another one. When the underlying data goes away, the consumer either keeps mapping values from a stale source or has to invent a dummy LiveData. Setting the source property to null by hand changes what a read returns, but the old source stays attached and observers are not told. Please let callers drop the current source, so that reads return the default value, observers receive that default, and the old source no longer triggers updates. Redirecting must keep working as before.

The class has two pieces of state that have to agree: the source property, which getValue consults on every read, and the source that is attached through the mediator machinery, which is what makes observers hear about anything. redirectTo keeps both in step by recording the new source and handing the switch to the main thread. It only accepts a non-null LiveData, though, and redirectSource also wants a non-null newSource, so the pair can move from one source to another but never back to none.

The tempting workaround is to assign null to the source property, since it is a public var. Take a default of 0, a mapper that doubles, and a source holding 7. A read gives 14 and observers have been told 14. After source = null a read gives 0, because getValue falls back to defaultValue, but nothing notifies the observers, so they still show 14. The old source is also still attached; if it then emits 8, its observer re-reads getValue and assigns the result, so the observers finally get 0, at a moment that has nothing to do with when the source was dropped.

What I want is an operation that mirrors redirectTo: clearSource remembers the old source, sets the property to null, and has the detaching done on the main thread. With the same example, a read right after clearSource gives 0, and once the main thread part has run, the source holding 7 is removed and observers receive 0. A later 8 from that source reaches nobody here, since it is no longer attached.

I put the detaching into redirectSource by allowing a null newSource there, instead of writing a second removal path. That function already removes the old source before anything else, so the null case only has to publish the default and return. Widening a parameter to nullable is compatible: DeferredTaskRunnable calls redirectSource with its own arguments, and a non-null argument still passes the new check and goes on to the same code as before.

I considered letting redirectTo take null instead, but a named operation reads better at the call site and leaves redirectTo's contract alone. I also considered reusing DeferredTaskRunnable for the clearing. Its constructor accepts a null newSource, but its run step probably casts that argument to a non-null LiveData before passing it on, and I would have to check that first. A small Runnable that calls redirectSource directly avoids the dependency, and runOnMain probably takes any Runnable, as the class name passed to it today suggests.

In the null branch I assign defaultValue, not the result of getValue. The two usually agree, but if a background thread clears and then redirects before the main thread gets round to it, source already points at the new LiveData, and getValue would run the mapper on whatever that holds, possibly null. Publishing the default keeps the mapper out of the clearing step, and the redirect that follows attaches the new source by itself. Clearing when there is no source returns at once, so observers get no needless extra notification.

Ordering between threads stays as loose as it is for redirectTo. If runOnMain runs work immediately when already on the main thread, which I think is likely, a clear on the main thread could overtake a redirect posted from elsewhere, and that source would then be attached after the clear. Two competing redirects have the same exposure today, so I leave it alone and would not widen this work to cover it. The comment on source also needs rewording, because null no longer means only that nothing has been set yet.

A test should pin down the following: after redirecting to a source holding 7 and clearing, a read gives the default and an active observer receives it once; a later emission from the old source causes no notification; clearing with no source notifies nobody; and redirecting to a second source after a clear delivers its mapped value. Checking that the mapper is not called while clearing would guard the choice of defaultValue over getValue.

@@ -3,7 +3,8 @@
  * The mapped value is not stored: getValue maps the source's current value through mapper on every
  * read. The inherited addSource is disabled, so sources are attached only through redirectTo, which
  * records the new source and posts the switch (redirectSource, reaching the parent implementation via
- * addSourceSuper) to the main thread.
+ * addSourceSuper) to the main thread. clearSource is the counterpart: it forgets the source and posts
+ * its removal, after which the default value is back in place and observers have been told so.
  */
 package androidx.camera.core.impl.utils
 
@@ -29,7 +30,10 @@
   private val mapper: Function<I, O>
 ) : MediatorLiveData<O>() {
 
-  /** The source currently redirected to; null until a source has been set. */
+  /**
+   * The source currently redirected to; null until a source has been set and again after
+   * [clearSource].
+   */
   var source: LiveData<I>? = null
 
   /** Makes [liveDataSource] the source; the switch of observed sources happens on the main thread. */
@@ -37,6 +41,19 @@
     val oldSource = source
     source = liveDataSource
     Threads.runOnMain(DeferredTaskRunnable(oldSource, this, liveDataSource))
+  }
+
+  /**
+   * Drops the current source, so that this LiveData falls back to its default value.
+   *
+   * Reads return the default at once. The old source is detached on the main thread, where
+   * observers are also given the default. Does nothing when there is no source. A new source can
+   * be set afterwards with [redirectTo].
+   */
+  fun clearSource() {
+    val oldSource = source ?: return
+    source = null
+    Threads.runOnMain(Runnable { redirectSource(oldSource, this, null) })
   }
 
   /**
@@ -58,18 +75,29 @@
    * @return the cached and converted value
    */
   override fun getValue(): O? {
-    // With no source the default is returned without calling mapper.
+    // With no source, be it never set or cleared, the default is returned without calling mapper.
     val liveData = source ?: return defaultValue
     return mapper.apply(liveData.value as I)
   }
 
   companion object {
-    fun <I, O> redirectSource(oldSource: LiveData<*>?, redirectable: MappingRedirectableLiveData<I, O>, newSource: LiveData<*>) {
+    /**
+     * Switches the observed source of [redirectable] from [oldSource] to [newSource]. With a null
+     * [newSource] the old source is only detached and observers are given the default value.
+     */
+    fun <I, O> redirectSource(oldSource: LiveData<*>?, redirectable: MappingRedirectableLiveData<I, O>, newSource: LiveData<*>?) {
 
-      // The old source is detached first, so only the new source triggers updates after the
-      // switch.
+      // The old source is detached first, so only the new source, if any, triggers updates after
+      // the switch.
       oldSource?.let {
         redirectable.removeSource(it)
+      }
+
+      // The default is assigned directly: getValue could already map a source that was set after
+      // the clearing was requested.
+      if (newSource == null) {
+        redirectable.value = redirectable.defaultValue
+        return
       }
 
       // Each emission re-reads getValue and assigns the result, which notifies this LiveData's
